The datetime module covers LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and YearMonth, but not Instant or ZonedDateTime, the two types most often used for timestamps in REST payloads. Any such field is left to whatever else the mapper has, so it may fail or come out as a number instead of ISO-8601 text. Instant and ZonedDateTime should be written as ISO-8601 text and read back from that same text. A ZonedDateTime should keep its zone on the way back rather than being moved into the mapper's default zone, matching how OffsetDateTime keeps its offset.

The module adds a serializer and a deserializer per type in the constructor. Each serializer gets an explicit ISO formatter, so output stays text even when WRITE_DATES_AS_TIMESTAMPS is on. The deserializers are the jsr310 defaults that parse the same ISO forms. setupModule installs these and then switches off ADJUST_DATES_TO_CONTEXT_TIME_ZONE for OffsetDateTime, so the parsed offset is kept. Instant and ZonedDateTime appear nowhere in the module. The REST client registers this module on its mapper, so a payload carrying an Instant or a ZonedDateTime gets no help from it. Depending on what else is registered on that mapper, such a field probably either fails to serialize or is written as an epoch number.

For Instant I want the same treatment OffsetTime already gets. InstantSerializer's constructor that takes a formatter is protected, like OffsetTimeSerializer's, so I use an anonymous subclass built from InstantSerializer.INSTANCE with useTimestamp false and DateTimeFormatter.ISO_INSTANT. That keeps the file's existing style rather than reaching for a different mechanism. Passing false plus a formatter forces text output whatever the mapper's timestamp setting, and ISO_INSTANT is exactly the form InstantDeserializer.INSTANT parses. An Instant of 09:15:30 UTC on 2026-12-17 is written as "2026-12-17T09:15:30Z" and reads back equal. Fractional seconds appear only when they are nonzero. Instant has no zone, so the context-zone adjustment does not concern it and it needs no override.

For ZonedDateTime the choice is between ISO_OFFSET_DATE_TIME and ISO_ZONED_DATE_TIME. The offset form would make ZonedDateTime just a second spelling of OffsetDateTime and drop the region id. A value in Europe/Paris would come back with a bare +01:00 and lose its daylight-saving rules. ISO_ZONED_DATE_TIME writes "2026-12-17T10:15:30+01:00[Europe/Paris]", which is the default format of InstantDeserializer.ZONED_DATE_TIME, so the round trip keeps the region. ZonedDateTimeSerializer has a public constructor taking a formatter, so no subclass is needed there. Giving it a formatter also means it writes text under WRITE_DATES_AS_TIMESTAMPS, as the other serializers do.

The deserializer side is where ZonedDateTime needs the same care as OffsetDateTime. InstantDeserializer.ZONED_DATE_TIME, like OFFSET_DATE_TIME, moves the parsed value into the context time zone unless ADJUST_DATES_TO_CONTEXT_TIME_ZONE is off. Today, if this type were handled at all, "2026-12-17T10:15:30+01:00[Europe/Paris]" would come back as 09:15:30 in UTC. The zone written out would be thrown away on reading, and the round trip would not be faithful. So setupModule gets a second config override for ZonedDateTime. I build the JsonFormat.Value once and set it on both OffsetDateTime and ZonedDateTime. The value is immutable, so sharing it is safe, and the two types visibly get the same rule. With that in place the Paris example reads back as 10:15:30 in Europe/Paris.

The feature takes several small changes besides the two registrations. The serializer imports need InstantSerializer and ZonedDateTimeSerializer. The java.time imports need Instant and ZonedDateTime. The class javadoc lists the handled types, so it has to name the two new ones. The header comment says setupModule adds a format override for OffsetDateTime, and that becomes false once there are two overrides. The setupModule javadoc describes only OffsetDateTime keeping its offset, so it must also cover ZonedDateTime keeping its zone. The comment above the INSTANCE deserializers stays true, because INSTANT and ZONED_DATE_TIME also parse the default ISO forms that the new serializers write.

One edge case is a ZonedDateTime whose zone is a plain ZoneOffset. ISO_ZONED_DATE_TIME then writes no bracketed region, so the text is "2026-12-17T10:15:30+01:00". The deserializer parses that with the offset as the zone, so the value still round-trips. Another is a zone that is not a fixed offset but where the offset and region disagree in the incoming text. That is left to java.time's own parsing rules, which resolve it from the region, and I do not change it. Numeric input for Instant and ZonedDateTime is still accepted by the jsr310 deserializers as epoch values. That is more lenient than the writers, but the existing types behave the same way.

Existing behaviour for the six types already covered does not change. Their serializers, deserializers and the OffsetDateTime override stay as they are. The only difference a caller sees is that Instant and ZonedDateTime fields now get ISO text from this module. A mapper that previously handled those types through another module would now get this module's choice where the two overlap. That is probably what the REST client wants, but it is worth checking against whatever else it registers.

A test should register the module on a plain ObjectMapper with WRITE_DATES_AS_TIMESTAMPS on. It should check that an Instant is written as "2026-12-17T09:15:30Z" and that a ZonedDateTime in Europe/Paris is written with its bracketed region. Both should read back equal to the originals, the ZonedDateTime with getZone still Europe/Paris rather than UTC. It should also confirm that OffsetDateTime still keeps +01:00 after the shared override. A case with a ZoneOffset-zoned value would pin down the unbracketed form.

@@ -1,7 +1,7 @@
 /*
  * Bundles ISO-8601 text serializers with jsr310 deserializers that read the same text. The
  * constructor only collects them; Jackson calls setupModule when the module is registered on an
- * ObjectMapper, which installs them and adds a format override for OffsetDateTime.
+ * ObjectMapper, which installs them and adds format overrides for OffsetDateTime and ZonedDateTime.
  */
 package net.galnelia.util.json.jackson;
 
@@ -13,26 +13,30 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.OffsetTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.YearMonthDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.InstantSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.OffsetDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.OffsetTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.YearMonthSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.ZonedDateTimeSerializer;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * Writes LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and YearMonth as
- * ISO-8601 text, such as "2026-12-17T10:15:30+01:00", and reads them back from it, with the
- * serializers and deserializers of jackson-datatype-jsr310. java.util.Date is left to Jackson's
- * default.
+ * Writes Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, YearMonth and
+ * ZonedDateTime as ISO-8601 text, such as "2026-12-17T10:15:30+01:00", and reads them back from
+ * it, with the serializers and deserializers of jackson-datatype-jsr310. java.util.Date is left to
+ * Jackson's default.
  */
 public class JacksonDatetimeModule extends SimpleModule {
     private static final long serialVersionUID = 1L;
@@ -54,6 +58,16 @@
         // uuuu is the proleptic year, so December 2026 is written as "2026-12". It differs from
         // yyyy only for years before 1.
         addSerializer(YearMonth.class, new YearMonthSerializer(DateTimeFormatter.ofPattern("uuuu-MM")));
+        // Instant has no offset of its own; ISO_INSTANT writes it in UTC, so 09:15:30Z on
+        // 2026-12-17 is written as "2026-12-17T09:15:30Z". The constructor that takes a formatter
+        // is protected here too.
+        addSerializer(Instant.class, new InstantSerializer(InstantSerializer.INSTANCE, false, DateTimeFormatter.ISO_INSTANT) {
+            private static final long serialVersionUID = 1L;
+        });
+        // ISO_ZONED_DATE_TIME appends the region in brackets, as in
+        // "2026-12-17T10:15:30+01:00[Europe/Paris]", so the zone survives the round trip and not
+        // only the offset.
+        addSerializer(ZonedDateTime.class, new ZonedDateTimeSerializer(DateTimeFormatter.ISO_ZONED_DATE_TIME));
         // The INSTANCE deserializers parse the default ISO forms, which is the same text the
         // serializers above write.
         addDeserializer(LocalDate.class, LocalDateDeserializer.INSTANCE);
@@ -64,19 +78,27 @@
         addDeserializer(OffsetDateTime.class, InstantDeserializer.OFFSET_DATE_TIME);
         addDeserializer(OffsetTime.class, OffsetTimeDeserializer.INSTANCE);
         addDeserializer(YearMonth.class, YearMonthDeserializer.INSTANCE);
+        addDeserializer(Instant.class, InstantDeserializer.INSTANT);
+        // Like OffsetDateTime, shifted into the context time zone by default; setupModule turns
+        // that off as well.
+        addDeserializer(ZonedDateTime.class, InstantDeserializer.ZONED_DATE_TIME);
     }
 
     /**
-     * An OffsetDateTime keeps the offset of its text rather than being moved to the context time
-     * zone.
+     * An OffsetDateTime or ZonedDateTime keeps the offset or zone of its text rather than being
+     * moved to the context time zone.
      */
     @Override
     public void setupModule(SetupContext context) {
         // The super call installs the serializers and deserializers added in the constructor.
-        // Without it, only the override below would apply.
+        // Without it, only the overrides below would apply.
         super.setupModule(context);
+        JsonFormat.Value keepZone = JsonFormat.Value.empty().withoutFeature(JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
         // For example, "2026-12-17T10:15:30+01:00" reads back with offset +01:00, not as 09:15:30Z
         // in the mapper's default UTC zone.
-        context.configOverride(OffsetDateTime.class).setFormat(JsonFormat.Value.empty().withoutFeature(JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE));
+        context.configOverride(OffsetDateTime.class).setFormat(keepZone);
+        // Likewise "2026-12-17T10:15:30+01:00[Europe/Paris]" reads back in Europe/Paris, not as
+        // 09:15:30 in UTC.
+        context.configOverride(ZonedDateTime.class).setFormat(keepZone);
     }
 }
